The toolbar and title helpers in the base screen each repeat the same steps: look up an optional view by id, check it for null, then act on it. setupToolbar also fetches the support action bar twice. Every new helper of this kind would repeat the pattern again. The optional-view handling should live in one place, and the helpers should read as what they do. Behaviour for every layout must stay exactly the same.

Today setupToolbar and setTitleWithBack both work through optional views in the same way. setupToolbar looks up R.id.toolbar and acts only if it is there. setTitleWithBack does the same with R.id.tv_title and then with R.id.img_back. That is three copies of the same lookup, null check and action. setupToolbar also calls getSupportActionBar() once for the null check and again to call setDisplayShowTitleEnabled(false). None of this is wrong, but the shape is copied, and any new helper that fills an optional view will copy it again. The helpers are built to tolerate layouts that lack these ids, so the null check is the one thing that must never be left out.

I plan to add one private generic helper. It takes a view id and an action, finds the view, and runs the action only when the view exists. A small private nested functional interface carries the action. The project already uses lambdas in this file (the back click listener), so lambdas fit the style. I prefer this to java.util.function.Consumer, whose use depends on the minimum API level, which I would rather not rely on. The helper stays private so subclasses gain no new surface. setupToolbar also stores the action bar in a local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import.

One detail needs care. With an implicitly typed lambda, the generic view type would be inferred as plain View. setSupportActionBar needs a Toolbar and setText needs a TextView, so those two lambdas declare their parameter types explicitly. The back view only needs setOnClickListener, so View is enough there. The activity argument of setTitleWithBack is still captured and finished on click, exactly as before. The title string is captured the same way. Both are effectively final parameters, so capturing them is legal.

Behaviour for concrete inputs stays the same. Take a layout that has a toolbar and img_back but no tv_title, with setTitleWithBack("Sleep", this). Before the change, the toolbar becomes the action bar with its title hidden, the title text is skipped, and a tap on img_back finishes the activity. After the change, the same three things happen: the tv_title action never runs because the lookup returns null. Now take a layout with none of the three ids. Both calls do nothing today and both still do nothing. A subclass that calls setupToolbar() and then setTitleWithBack(getString(...), this) from initTitle keeps its current behaviour.

No caller-facing signature changes. setupToolbar and setTitleWithBack keep their names, their parameters and their protected access, and the hook order in onCreate is untouched. A test should pin down four things: with all views present, the action bar is set and its title display is disabled; the title text is applied; a click on the back view finishes the passed activity; and with all views absent, neither method throws.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenrozo.eFitness.app.android.R;
@@ -80,26 +81,34 @@
      * Makes the layout's toolbar the action bar, without its own title text.
      */
     protected void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
+        withView(R.id.toolbar, (Toolbar toolbar) -> {
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
             }
-        }
+        });
     }
 
     /**
      * Shows the title in tv_title; the back view finishes the given activity.
      */
     protected void setTitleWithBack(String title, Activity activity) {
-        TextView titleView = findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        View back = findViewById(R.id.img_back);
-        if (back != null) {
-            back.setOnClickListener(v -> activity.finish());
+        withView(R.id.tv_title, (TextView titleView) -> titleView.setText(title));
+        withView(R.id.img_back, back -> back.setOnClickListener(v -> activity.finish()));
+    }
+
+    /**
+     * Runs the action on the view with the given id, if the current layout has one.
+     */
+    private <T extends View> void withView(int id, ViewAction<T> action) {
+        T view = findViewById(id);
+        if (view != null) {
+            action.apply(view);
         }
     }
+
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
 }
